Setting up an app for a source document is harder to follow than it needs to be. The choice of MIME type spells out its fallback at three separate exits, the fallback value is buried in the constructor's argument list, and the display name repeats an assignment across two branches. The instance registry is untyped, so every lookup relies on casts the compiler cannot check. Tidy this up so each rule is stated once and the registry's contents are type-checked. Resolved MIME types, display names and lookup results must all stay as they are today.

The awkwardness centres on safeGetExtraMimeType. It does two jobs in one body: it decides whether the MIME type handed in is acceptable, and it works out a type from the file's extension. Because both live together, every way the extension lookup can fail has to know about the final fallback, so return defaultMimeType appears three times: for a null file, a null extension and an extension missing from EXT2MIME. Anyone adding another step has to remember to repeat it.

The fallback itself is passed as a parameter, yet the method is private and the constructor supplies a fixed literal. That makes it look like something that varies when it is really a rule of this class. I want it as a named private constant next to the other static state, so the constructor call only mentions what actually differs between documents: the given type and the source file.

For the method, I separate the extension lookup into its own small helper that answers null when it finds nothing. The outer method then reads as the policy: keep the given type if MIME2PSSOURCETYPE knows it, otherwise take the type from the extension, otherwise use the default. The default is then chosen in exactly one place. I considered just nesting the conditions inside the existing method, but that trades repeated returns for deeper indentation and still mixes the two questions.

Two null checks have to survive. The given type is tested for null before the MIME2PSSOURCETYPE lookup, and the extension is tested before the EXT2MIME lookup. Whether those tables tolerate a null key depends on how CloudBase builds them, which I have not checked, so I keep both guards instead of relying on that. A null source file must also still skip getExtByFilename altogether, as it does now. The cast to String on the EXT2MIME result stays too, since that table is probably untyped.

Neither helper needs the instance, so both can be static. That suits their use, because they run in the constructor while the object is only partly assigned. A static method cannot accidentally read a field that has not been set yet, whereas today's instance method could start doing so after a careless change. Everything they need arrives through their parameters.

The display name has a similar shape on a smaller scale: an if and an else that both assign mSrcName, with a conditional expression inside the else and a toString call on something that is already a String. I work out the default name first, then choose between it and the given name in a single assignment. The file name is now read even when a name was supplied, but getName on a File only returns part of the stored path, so that has no effect anyone can notice. An empty string passed as the name is still kept, since only null triggers the default.

The registry is a raw Map holding raw WeakReference objects, which is why getInstance casts twice. Declaring it with Integer keys and WeakReference<OfficeprintApp> values lets the compiler verify what goes in, and both casts disappear. I write the type arguments out in full on the HashMap instead of using the shorter diamond form, because I have not confirmed the language level the build uses. The int keys are already boxed on get and put, so the typed key needs nothing new. The reference created in the constructor gets the matching type argument, and its hash remains the key.

With the null file, null type and null name case, the present code falls past the first check, returns the wordprocessingml default at the null file test, and sets the name to an empty string. With the new code the extension helper returns null, the outer method picks the same default, and the name is again empty. With a file called report.xlsx, a null name and a type MIME2PSSOURCETYPE does not know, both forms go on to the extension. If EXT2MIME holds an entry for it, that type is used, otherwise the default is; the name is report.xlsx either way.

The resolved type matters beyond this class. CloudOfficeConvert copies mExtraMimeType into its convert settings, and CloudOfficePreview picks its source type from it and tests it against the spreadsheet types. So the field has to hold the same value for every input, and the fields and public signatures keep their names and types. Only private members change shape.

Tests should pin the resolution order: a known type wins over a conflicting extension, an unknown type gives way to a recognised extension, and a null file, a name with no extension or an unrecognised extension each give the default. For names, a given value, an empty string, and null with and without a file cover it. For the registry, hashCodeForExtra passed to getInstance should return the same object while it is strongly held, and a key never registered should return null. A collected app also still gives null, because the reference's own get supplies it, but that is hard to force reliably in a test.

@@ -26,7 +26,12 @@
 	 * Shared by every instance; each value is a WeakReference, so being in this map does not stop
 	 * an app from being garbage collected.
 	 */
-	private static final Map mInstanceMap = new HashMap();
+	private static final Map<Integer, WeakReference<OfficeprintApp>> mInstanceMap =
+	        new HashMap<Integer, WeakReference<OfficeprintApp>>();
+
+	/** Used when neither the given MIME type nor the file extension gives a known type. */
+	private static final String DEFAULT_MIME_TYPE =
+	        "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 
 
 	public final CloudOfficeConvert cloudOfficeConvert;
@@ -47,10 +52,8 @@
 	static public OfficeprintApp getInstance(final int hashCodeForExtra) {
         // Returns null when no entry exists for the key, and also when the referenced app has
         // already been collected.
-        final WeakReference appWeekRef = (WeakReference)mInstanceMap.get(hashCodeForExtra);
-        if(appWeekRef == null) { return null; }
-
-        return (OfficeprintApp)appWeekRef.get();
+        final WeakReference<OfficeprintApp> appWeekRef = mInstanceMap.get(hashCodeForExtra);
+        return (appWeekRef != null) ? appWeekRef.get() : null;
 	}
 
 	public OfficeprintApp(
@@ -67,23 +70,16 @@
 	    mExtraThumb = extraThumb;
 	    // Resolved before the name and helpers are set up, and falls back to the Word document
 	    // type when nothing better is found.
-	    mExtraMimeType = safeGetExtraMimeType(
-	            extraMimeType,
-                mSrcFile,
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+	    mExtraMimeType = safeGetExtraMimeType(extraMimeType, srcFile);
 	    // nullの場合はデフォルト名を入れておく
-	    if(srcName != null)
-        {
-            mSrcName = srcName;
-        } else {
-	        mSrcName = (mSrcFile != null) ? mSrcFile.getName().toString() : "";
-        }
+	    final String defaultSrcName = (srcFile != null) ? srcFile.getName() : "";
+	    mSrcName = (srcName != null) ? srcName : defaultSrcName;
 
 		// The converter is created first because the preview constructor takes it as an argument.
 		cloudOfficeConvert = new CloudOfficeConvert(this, callback);
 		cloudOfficePreview = new CloudOfficePreview(this, cloudOfficeConvert, callback);
 
-		final WeakReference appWeekRef = new WeakReference(this);
+		final WeakReference<OfficeprintApp> appWeekRef = new WeakReference<OfficeprintApp>(this);
 		// The key is the hash of the WeakReference object, not of the app, and registration
 		// happens last so the map only exposes an app whose fields are all set.
 		mReferenceHashKey = appWeekRef.hashCode();
@@ -116,29 +112,26 @@
         return mSrcName;
     }
 
-    private String safeGetExtraMimeType(
-            final String mimeType,
-            final File srcFile,
-            final String defaultMimeType)
+    private static String safeGetExtraMimeType(final String mimeType, final File srcFile)
     {
-        // Checks in order: a given MIME type is kept only if MIME2PSSOURCETYPE knows it; otherwise
-        // the type is looked up from the file extension in EXT2MIME; if any step finds nothing,
-        // the default is returned.
-        if(mimeType != null)
+        // A given MIME type is kept only if MIME2PSSOURCETYPE knows it; otherwise the type comes
+        // from the file extension, and the default is returned when that finds nothing.
+        if(mimeType != null && CloudBase.MIME2PSSOURCETYPE.get(mimeType) != null)
         {
-            final Object sourceType = CloudBase.MIME2PSSOURCETYPE.get(mimeType);
-            if(sourceType != null) { return mimeType; }
+            return mimeType;
         }
 
-        if(srcFile == null) { return defaultMimeType; }
+        final String mimeByExt = getMimeTypeByExt(srcFile);
+        return (mimeByExt != null) ? mimeByExt : DEFAULT_MIME_TYPE;
+    }
+
+    private static String getMimeTypeByExt(final File srcFile)
+    {
+        // Returns null when there is no file, no extension, or no EXT2MIME entry for it.
+        if(srcFile == null) { return null; }
 
         final String ext = CloudBase.getExtByFilename(srcFile.getName());
-        if(ext == null) { return defaultMimeType; }
-
-        final String mime = (String)CloudBase.EXT2MIME.get(ext);
-        if(mime == null) { return defaultMimeType; }
-
-        return mime;
+        return (ext != null) ? (String)CloudBase.EXT2MIME.get(ext) : null;
     }
 
 
